When a settings entry needs an age gate, the view model sends the entry to the screen and then forgets it. The screen has to carry that entry through the gate and hand it back. If it loses the entry on the way, for example when it is recreated, the null it passes is silently ignored and the tap does nothing.

The screen should be able to say that the gate was passed or dismissed without supplying the entry, and to ask for a waiting gate again. Opening another entry or logging out must drop the waiting one. Existing calls must keep working.

The tap on a settings entry arrives in settingsMenuItemClicked. When menuItem.ageGate is true, the function emits SettingsViewState.DisplayAgeGate(menuItem) and returns, and nothing in the view model records which entry the user tapped. From then on the only copy that matters is the one inside the emitted state, so the screen has to keep it and give it back to openSettingsMenuItem once the gate is passed.

openSettingsMenuItem takes a nullable SettingsMenuItem and ignores null, with no analytics event and no state change. That is a reasonable way to treat a missing argument, but it also means that a screen that has lost the entry gets no sign of it. The user answers the gate correctly and nothing opens. The cause is that the memory of the tap sits with the screen, which is the less stable of the two sides.

The view model is the natural owner of that memory. SettingsFragment obtains it through the viewModel delegate, so it probably survives a recreated fragment, as Android view models normally do. I therefore keep the gated entry in a private nullable property, pendingAgeGateItem, which is set just before DisplayAgeGate is emitted. Setting it first matters if setState delivers synchronously, because a screen that answers immediately must already find the entry waiting.

Three functions then work on that property. ageGatePassed opens the waiting entry, ageGateDismissed drops it, and redisplayAgeGate emits DisplayAgeGate again for the same entry. The first and the last return a Boolean that says whether an entry was waiting. The silence of the null case is the very thing that makes the present behaviour awkward, so a new call that finds nothing to do should tell its caller.

I considered making openSettingsMenuItem(null) fall back to the waiting entry, which would need no new function. I reject it because a null there is ignored today, and a caller may pass null precisely when the gate was cancelled. Opening a gated entry in that situation would be wrong. The null case therefore stays as it is, and it also leaves the waiting entry untouched, so a screen can still call ageGatePassed afterwards.

The waiting entry has to go away at the right moments. openSettingsMenuItem clears it for every non-null item, which covers the screen that still hands the entry back itself, an ungated tap that arrives while a gate is waiting, and ageGatePassed, which goes through the same function. Without that, a late ageGatePassed could open an entry the user has already opened or abandoned. A second gated tap simply replaces the first entry.

Logging out is the other such moment, since the entry was offered to the user who is leaving. I clear the property after settingsModel.logOut() returns and before UserLoggedOut is emitted. If logOut throws a runtime exception, neither step runs, so a failed log out leaves the waiting entry alone, just as it already leaves the view state alone.

Reloading the list must not clear it. A recreated screen probably calls getSettingsItems again, and dropping the entry there would defeat the purpose. The reload emits SettingsItems, which may well displace DisplayAgeGate as the latest state. That is why redisplayAgeGate is useful: the screen can load its items and then bring the gate back if one was waiting. I leave a comment in getSettingsItems so that nobody later clears the property there for tidiness.

Take an entry with ageGate set to true and a Screen action whose screenName is "profile". Under the present lines a tap emits DisplayAgeGate, and if the screen then passes null to openSettingsMenuItem, nothing further happens. Under the new lines the same tap emits the same DisplayAgeGate, and ageGatePassed sends the menuOpened event, emits ScreenMenuItemClicked with "profile" and returns true. A second ageGatePassed returns false and emits nothing.

Now take an entry with ageGate set to false, tapped while "profile" is still waiting. Both before and after, the tap goes straight to openSettingsMenuItem and its analytics event is sent. The difference is that "profile" is forgotten at that point, so a later ageGatePassed returns false. No analytics event is sent when a gate is shown, shown again or dismissed; menuOpened still fires only when openSettingsMenuItem runs with a non-null entry.

The constructor keeps its three parameters, so the construction in SettingsModule is unaffected, and settingsMenuItemClicked and openSettingsMenuItem keep their signatures. A screen that never uses the new functions gets the same states as before; at most an entry stays in the property until the next open or log out. The property is plain memory, so it does not outlive the view model, and I say so in the header comment. I add no locking, because these functions are meant for the UI thread and viewModelScope normally resumes there as well. The header also claims that every outcome reaches the UI only through setState, which the Boolean results make inaccurate, so that sentence has to be narrowed to view states.

Tests should pin down the life of the waiting entry. After a gated tap, ageGatePassed emits the state for that entry once and returns true, and a repeated call returns false. After ageGateDismissed, after a successful logOut, and after opening another entry, both ageGatePassed and redisplayAgeGate return false and emit nothing. After getSettingsItems or openSettingsMenuItem(null), the entry is still waiting. One more case should make logOut throw a runtime exception and check that the entry is still there, because that depends on the order of the statements.

@@ -2,9 +2,11 @@
  * Drives the settings screen. It reports analytics, loads the menu entries for the current user,
  * handles log out, and turns a tapped menu entry into a view state for the UI. Repository and
  * settings-model work runs through launchOnException, so runtime failures go to the common error
- * handler and no state is emitted. Every outcome reaches the UI only through setState. A tap
- * enters through settingsMenuItemClicked, which may show an age gate first; openSettingsMenuItem
- * opens the entry without that check.
+ * handler and no state is emitted. View states reach the UI only through setState. A tap enters
+ * through settingsMenuItemClicked, which may show an age gate first; openSettingsMenuItem opens
+ * the entry without that check. While the gate is up the tapped entry waits here, and the screen
+ * answers with ageGatePassed or ageGateDismissed, or asks for the gate again with
+ * redisplayAgeGate. The waiting entry is held in memory only, as long as this ViewModel lives.
  */
 package com.ixrovel.fisherprice.ui.settings
 
@@ -24,6 +26,12 @@
 class SettingsViewModel (val settingsModel: Settings,
                          val userRepository: UserRepository,
                          val analytics: SettingsAnalytics): BaseViewModel() {
+
+    /**
+     * The gated entry that was tapped last and is still waiting for the age gate, or null if no
+     * gate is open. Kept here so that the screen does not have to carry the entry through the gate.
+     */
+    private var pendingAgeGateItem: SettingsUiEntry.SettingsMenuItem? = null
 
     /**
      * The screen-displayed event fires once per ViewModel instance, at construction, not on each
@@ -58,6 +66,8 @@
                 // reflects the repository's current answer.
                 val isAnonymousUser = userRepository.isAnonymousUser()
                 val settings = settingsModel.getSettings(isAnonymousUser)
+                // An entry waiting for the age gate is kept: a recreated screen may reload the
+                // items and then call redisplayAgeGate.
                 setState(SettingsViewState.SettingsItems(settings))
             }
         }
@@ -65,15 +75,20 @@
         fun logOut() {
             launchOnException {
                 settingsModel.logOut()
-                // Reached only if logOut returns normally; a runtime exception skips this state
-                // and goes to the handler.
+                // Reached only if logOut returns normally; a runtime exception skips both steps
+                // and goes to the handler. The waiting entry was offered to the user who has
+                // just left, so it is dropped.
+                pendingAgeGateItem = null
                 setState(SettingsViewState.UserLoggedOut)
             }
         }
 
         fun openSettingsMenuItem(menuItem: SettingsUiEntry.SettingsMenuItem?) {
-            // A null item is ignored, with no analytics event and no state change.
+            // A null item is ignored, with no analytics event and no state change. An entry that
+            // waits for the age gate keeps waiting in that case.
             menuItem?.let {
+                // Opening any entry settles the gate, so an older entry cannot open later.
+                pendingAgeGateItem = null
                 dispatch { analytics.menuOpened(it) }
                 // Action types not listed fall to else, so only the analytics event is sent.
                 when (menuItem.action) {
@@ -115,9 +130,44 @@
             // For gated items no menu-opened event is sent here; it fires only when
             // openSettingsMenuItem runs.
             if(menuItem.ageGate){
+                // Stored before the state is set, so that the screen can answer at once. A second
+                // gated tap replaces the first.
+                pendingAgeGateItem = menuItem
                 setState(SettingsViewState.DisplayAgeGate(menuItem))
             } else {
                 openSettingsMenuItem(menuItem)
             }
         }
+
+        /**
+         * Opens the entry that waits for the age gate. Call it once the user has passed the gate.
+         *
+         * @return true if an entry was waiting, false if there was nothing to open
+         */
+        fun ageGatePassed(): Boolean {
+            val menuItem = pendingAgeGateItem ?: return false
+            // openSettingsMenuItem also clears the waiting entry, so a repeated call opens nothing.
+            openSettingsMenuItem(menuItem)
+            return true
+        }
+
+        /**
+         * Drops the entry that waits for the age gate. Call it when the user closes the gate
+         * without passing it. No state is emitted.
+         */
+        fun ageGateDismissed() {
+            pendingAgeGateItem = null
+        }
+
+        /**
+         * Shows the age gate again for the entry that still waits for it, for example after the
+         * screen was recreated.
+         *
+         * @return true if an entry was waiting, false if there is no gate to show
+         */
+        fun redisplayAgeGate(): Boolean {
+            val menuItem = pendingAgeGateItem ?: return false
+            setState(SettingsViewState.DisplayAgeGate(menuItem))
+            return true
+        }
 }
